The linkage test only covers pairing a valve with the floor heater. Nothing checks the reverse: tapping the row a second time should unbind the valve, turn the label back, and remove the heater's linkages from the phone. Without that, a regression that leaves stale linkages after an unbind would go unnoticed.

A second case is wanted that binds, then unbinds, and checks both the label and the phone-side linkage count. It should reuse the same heater, valve and navigation into the linkage screen as the pairing case rather than copy them. The pairing case must keep every check it makes today.

The single test builds everything it needs inline. It creates the heater bean from device "0800" and the valve from "0900", and gives the valve its own devUid and the gateway number VALVE_NO. It saves both in a fresh LocalRepository, opens HeatActivity through DeviceController::openDevice, and clicks form_linkage. It then builds HeatLinkageActivity from the intent the heater screen started. Only after all that does it tap tv_bind on row 0. It waits for the label to read the unbind string, then checks that gateway scene 1001 switches VALVE_NO "On" and scene 1000 switches "Off", and that the phone holds two linkages for the heater.

What is missing is the other half of the toggle. The row label switches to unbind after a bind, which suggests that a second tap on the same view undoes the pairing. No test exercises that path. If unbinding left the two phone linkages in place, or never restored the label, nothing in this class would catch it. A second test is the natural addition.

Copying the whole body into a second method would duplicate about fifteen lines of bean setup and navigation. It would also duplicate the long cast chain that reads the label through findViewHolderForAdapterPosition. So I move the bean creation and the repository into setUp, which already prepares the gateway side. The heater bean and the repository become fields, because both tests need the heater's house id and uid and need to query the repository. The valve can stay a local in setUp, since nothing after saving it refers to it. The beans are still created after DeviceScreens is constructed, as they are today, so the application state they rely on is the same.

The navigation moves into a helper that opens the heater screen, clicks the linkage button, and builds the linkage activity from the next started intent. The comment explaining why the intent is taken from the heater screen goes with it. The label read becomes a static helper taking the list and a position. The pairing test then shrinks to opening the screen, finding rv_device, tapping, and waiting on that helper. Its four assertions stay exactly as they are, so no check is loosened.

I considered keeping the beans local to each test and passing them into the helper. That would mean the helper takes three arguments and both tests repeat the same seven lines of bean setup. Fixtures are what setUp is for here, and the header already describes setUp as preparing the heater and valve. So I extend it instead. The header comment has to change anyway. It currently says the test saves the beans and opens the screen, and it describes one flow. It should now say that setUp saves both beans, that each test follows the linkage button, and that a second tap must restore the label and drop the linkages.

The new test reads the row's label before any tap and keeps it as the unbound text. It also keeps the unbind string. It asserts that the two differ. Otherwise waiting for the label to "return" could pass trivially on a row that already shows unbind, or on a screen that labels both states the same. It taps tv_bind, waits for unbind, and confirms the repository holds two linkages for the heater. That last check makes sure the unbind starts from a real bound state rather than from nothing. It then taps again, waits for the label to equal the captured unbound text, and asserts that getDevInnerLinkageList now returns zero entries.

Take row 0 of a freshly opened screen as an example. Today the only path runs from whatever the unbound label is, to unbind, to a linkage count of 2. With the new case the same row goes from its unbound label to unbind with a count of 2, and then, after the second tap, back to the unbound label with a count of 0. The pairing test still sees devNo equal to VALVE_NO in scene 1001 with cmd "On", and cmd "Off" in scene 1000.

I compare against the captured label instead of a bind string resource. The unbind resource is the only label string the test already uses, and capturing the initial text ties the check to what the row actually showed. I leave the gateway scenes out of the unbind assertions. It is probably the gateway's job to clear or rewrite them, but the fixture's scene lookup is only used here for scenes that exist. What it returns for a removed scene still has to be checked before asserting on it. The task therefore asks only for the label and the phone-side linkages.

There are some edge cases. Binding completes asynchronously, so each step waits with DeviceScreens.await on the label rather than checking right after Rows.tap. Both captured strings are effectively final, so the lambdas can use them. The label helper still assumes row 0 has a bound view holder, exactly as the inline expression did. The navigation helper declares throws Exception because the tests already do and screens.open may throw.

The only new import is assertNotEquals from the JUnit Assert class, next to the existing assertEquals import. All other calls are ones the file already makes in the same way, just moved into helpers or setUp.

@@ -1,13 +1,15 @@
 /*
  * Tests pairing a valve with the floor heater from the linkage screen. setUp reports the heater's
- * state and registers the valve on the gateway at VALVE_NO. The test saves both beans in the local
- * repository and opens the heater screen. It follows the linkage button into HeatLinkageActivity
- * and taps bind on the first row. It then checks that the label turns to unbind, that the gateway
- * holds two scenes switching the valve, and that the phone keeps two linkages for the heater.
+ * state, registers the valve on the gateway at VALVE_NO and saves both beans in the local
+ * repository. Each test opens the heater screen and follows the linkage button into
+ * HeatLinkageActivity. Tapping bind on the first row must turn the label to unbind, leave the
+ * gateway two scenes switching the valve and keep two linkages for the heater on the phone;
+ * tapping it again must turn the label back and drop those linkages.
  */
 package com.ixdavo.same.ui.device.heat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,25 @@
 
     private DeviceScreens screens;
 
+    private DeviceBean heat;
+
+    private LocalRepository local;
+
     @Before
     public void setUp() throws Exception {
         screens = new DeviceScreens(0x0800, "{\"powerOn\":1,\"temp\":2600}");
         // Puts the valve on the gateway, so scene commands aimed at VALVE_NO have a device to
         // reach.
         screens.fixture.gateway.device(VALVE_NO, 1, 0x0900, JSONObject.parseObject("{\"state\":0}"));
+        heat = DeviceScreens.device("0800", "Floor heating", "powerOn", "temp");
+        DeviceBean valve = DeviceScreens.device("0900", "Valve", "state");
+        // A devUid of its own keeps the valve apart from the heater in the local repository, which
+        // looks devices up by house and uid.
+        valve.setDevUid("dev-valve");
+        valve.getGatewayDeviceInfo().setDevNo(VALVE_NO);
+        local = new LocalRepository();
+        local.addDevice(heat);
+        local.addDevice(valve);
     }
 
     @After
@@ -59,29 +74,13 @@
 
     @Test
     public void pairingAValveMakesTheGatewaySwitchItWithTheHeater() throws Exception {
-        DeviceBean heat = DeviceScreens.device("0800", "Floor heating", "powerOn", "temp");
-        DeviceBean valve = DeviceScreens.device("0900", "Valve", "state");
-        // A devUid of its own keeps the valve apart from the heater in the local repository, which
-        // looks devices up by house and uid.
-        valve.setDevUid("dev-valve");
-        valve.getGatewayDeviceInfo().setDevNo(VALVE_NO);
-        LocalRepository local = new LocalRepository();
-        local.addDevice(heat);
-        local.addDevice(valve);
-        HeatActivity heatScreen = screens.open(DeviceController::openDevice, heat);
-        heatScreen.findViewById(R.id.form_linkage).performClick();
-        // The linkage screen is built from the intent the heater screen started, so it gets the
-        // extras a user's tap would pass.
-        Intent intent = shadowOf(heatScreen).getNextStartedActivity();
-        HeatLinkageActivity screen = Robolectric.buildActivity(HeatLinkageActivity.class, intent).setup().get();
+        HeatLinkageActivity screen = openLinkageScreen();
         RecycleView list = screen.findViewById(R.id.rv_device);
 
         Rows.tap(list, 0, R.id.tv_bind);
 
         // Waits on the row's own label text, since binding completes after the tap returns.
-        DeviceScreens.await(() -> screen.getString(com.ixdavo.base.R.string.unbind)
-                .equals(((TextView) list.getRecyclerView().findViewHolderForAdapterPosition(0)
-                        .itemView.findViewById(R.id.tv_bind)).getText().toString()));
+        DeviceScreens.await(() -> screen.getString(com.ixdavo.base.R.string.unbind).equals(label(list, 0)));
         // heater on (linkage 1001) switches the valve on, heater off (1000) switches it off
         JSONObject open = screens.fixture.gateway.scene(1001).getJSONArray("linkage").getJSONObject(0);
         assertEquals(VALVE_NO, open.getIntValue("devNo"));
@@ -90,4 +89,40 @@
         // Two linkages, one for each of the scenes 1001 and 1000.
         assertEquals(2, local.getDevInnerLinkageList(heat.getHouseId(), heat.getDevUid()).size());
     }
+
+    @Test
+    public void unpairingTheValveDropsTheHeatersLinkages() throws Exception {
+        HeatLinkageActivity screen = openLinkageScreen();
+        RecycleView list = screen.findViewById(R.id.rv_device);
+        String unbind = screen.getString(com.ixdavo.base.R.string.unbind);
+        // The label the row shows before any pairing, which unbinding must bring back.
+        String unbound = label(list, 0);
+        assertNotEquals(unbind, unbound);
+        Rows.tap(list, 0, R.id.tv_bind);
+        DeviceScreens.await(() -> unbind.equals(label(list, 0)));
+        assertEquals(2, local.getDevInnerLinkageList(heat.getHouseId(), heat.getDevUid()).size());
+
+        Rows.tap(list, 0, R.id.tv_bind);
+
+        // Unbinding also completes after the tap returns, so it is awaited the same way.
+        DeviceScreens.await(() -> unbound.equals(label(list, 0)));
+        assertEquals(0, local.getDevInnerLinkageList(heat.getHouseId(), heat.getDevUid()).size());
+    }
+
+    /**
+     * Opens the heater screen and follows its linkage button. The linkage screen is built from the
+     * intent the heater screen started, so it gets the extras a user's tap would pass.
+     */
+    private HeatLinkageActivity openLinkageScreen() throws Exception {
+        HeatActivity heatScreen = screens.open(DeviceController::openDevice, heat);
+        heatScreen.findViewById(R.id.form_linkage).performClick();
+        Intent intent = shadowOf(heatScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(HeatLinkageActivity.class, intent).setup().get();
+    }
+
+    /** Reads the bind label on the given row of the device list. */
+    private static String label(RecycleView list, int position) {
+        return ((TextView) list.getRecyclerView().findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tv_bind)).getText().toString();
+    }
 }
